The scheduled execution times are meant to be seconds since local midnight, but nothing holds them to a single day. A stored time that is negative, or 86400 or more, is restored exactly as it stands and saved again the same way, so a bad schedule time never corrects itself. Any time restored or saved should be the matching time on the 24 hour clock, for all four schedules, and whether the data is loaded normally or during an upgrade. Times already within the day must come through unchanged, as must every other setting.

The four time-of-day values are documented as seconds since local midnight, and the type is a long, so the only thing keeping them inside a day is the good behaviour of whoever sets them. The constructor that takes a PersistentData assigns each one straight from the stored object, and getPersistentData assigns each one straight back. No step on either path looks at the range, so a value outside the day goes round the loop for ever.

Such values are easy to produce. Turning a clock time into seconds since local midnight often involves adding or subtracting a zone offset, and the result then falls below zero or past the end of the day. I can't say from this class that a particular screen does that, but it is probably the most likely source. The other obvious one is 86400 itself, which someone may write for midnight at the end of the day although the last second of a day is 86399.

Take a stored OpCheckExecutionTimeOfDay of -18000. Under the present lines the restored object holds -18000, and saving it writes -18000 again. Read as a time of day, that is five hours before midnight, which is 19:00. With the wrap in place the restored object holds 68400, which is 19:00, and that is also what the next save writes. The data repairs itself the first time it is loaded and saved.

At the other end, take 90000 in SWExecutionTimeOfDay. Today it survives as 90000, a second that a 24 hour day doesn't contain. The remainder after dividing by 86400 is 3600, so the new result is 1:00 AM. The boundary works the same way: 86400 becomes 0, while 86399 stays 86399 and 0 stays 0. Every value already in range is its own remainder, so correct schedules see no difference at all.

I considered clamping instead, with negatives going to 0 and large values to 86399. That does give a legal number, but it discards what the value says: -18000 and -3600 would both land on midnight, although they plainly mean 19:00 and 23:00. Throwing an exception is worse, because one odd number would then stop the rest of the service settings from being restored. Wrapping keeps the information and never fails.

The one detail to get right is the sign. In Java the remainder takes the sign of the left operand, so -18000 % 86400 is still -18000. The helper therefore adds a day when the remainder is negative. For -90000 the remainder is -3600, which becomes 82800. For -86400 the remainder is 0 and nothing is added. The remainder is always smaller in size than a day, so adding 86400 once is enough and can't overflow, even for the extremes of a long.

The upgrade constructor has the same weakness, because it repeats the same field-by-field copy with a cast on every line and never uses the persistence key. I could put the wrap in there four more times, but then the correction would live in two copies that can drift apart. Since both constructors fill the same fields from the same data type, I'd rather have the upgrade one call the restore one. Upgraded data then gets the same treatment by construction.

That delegation keeps the failure behaviour too. Data of some other type still ends in a ClassCastException, only now from the single cast in the restore constructor, and null data still ends in a NullPointerException at the first field read. The constructor signatures stay as they are, so code that creates the object either way, including any lookup by parameter types, is unaffected.

Restoring isn't the only way in. The schedule fields are package-private, so another class in the package can probably assign them directly on a live object and then have it saved. For that reason getPersistentData wraps the values as well. It does so only on the way into the result object and leaves this object's own fields alone, because a save that quietly alters the thing being saved would surprise people. The field comment should say so, since until a save the field can still hold whatever was assigned.

A caller notices just one thing: after a restore, or in the saved data, an out-of-range time now reads as a number between 0 and 86399. If some code elsewhere used a negative number to mean no time set, it would now see a real time. I think that unlikely, because the comments describe these fields purely as seconds since midnight and each schedule has its own boolean to switch it off, but it is worth checking the readers of these fields before merging.

I'm leaving the frequency fields out. They are day counts, and a negative or unlisted count has no natural equivalent in the way 90000 seconds equals 1:00 AM, so any replacement would be a guess at what the user wanted. I'm also not moving a schedule by a day when its time wraps, because the time field records only a position within the day and gives no date to carry the extra into.

The stored form doesn't change: the same field names and types are written, only with legal values, and data written by the present code still loads. The new constant and helper are both private and static. If the class turns out to be serialized with a default version id, private static members don't take part in computing that id, so adding them is harmless there as well.

A test should build the stored data with a different out-of-range time in each of the four fields, say -18000, 86400, 90000 and -1, and expect 68400, 0, 3600 and 86399 through both constructors. Distinct values catch a field wired to its neighbour. A second case should assign out-of-range times on an empty object and check the result of getPersistentData. A third should send 0, 3600 and 86399 through a restore and a save and find them, the frequencies, the booleans and the version untouched.

@@ -20,7 +20,10 @@
 	 */
 	int OpCheckExecutionFrequency; //0 = One time only, 1 = Daily, 7 = weekly, 30 = monthly....
 	/**
-	 * Kept as a long although a day holds at most 86400 seconds, for example 3600 for 1:00 AM.
+	 * Kept as a long although a day holds only 86400 seconds, for example 3600 for 1:00 AM.
+	 * Like the other time of day fields below, it is wrapped into the range 0 through 86399 when
+	 * it is restored from stored data and when it is written to the data to save. A value that is
+	 * assigned directly stays as assigned in this object.
 	 */
 	long OpCheckExecutionTimeOfDay; // number of seconds since local midnight.
 		
@@ -46,6 +49,12 @@
 	private static final String TRACE_MASKF = "ESA    F";
 	private static final String TRACE_MASKD = "ESA    D";
 
+	/**
+	 * Length of the 24 hour clock that the time of day fields are counted on. A valid time of day
+	 * is at least 0 and always less than this.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
 /** 
 * Empty constructor for serialization.
 */
@@ -62,16 +71,18 @@
    XMITServiceInfoPersistentData pData = (XMITServiceInfoPersistentData) data;
    OpCheckExecutionSetting = pData.OpCheckExecutionSetting;
    OpCheckExecutionFrequency = pData.OpCheckExecutionFrequency;
-   OpCheckExecutionTimeOfDay = pData.OpCheckExecutionTimeOfDay;
+   // Stored times may lie outside the day, so each one is wrapped to the matching time on the
+   // 24 hour clock before it is used.
+   OpCheckExecutionTimeOfDay = wrapTimeOfDay(pData.OpCheckExecutionTimeOfDay);
    ExecutionSetting = pData.ExecutionSetting;
    ExecutionFrequency = pData.ExecutionFrequency;
-   ExecutionTimeOfDay = pData.ExecutionTimeOfDay;
+   ExecutionTimeOfDay = wrapTimeOfDay(pData.ExecutionTimeOfDay);
    PMExecutionSetting = pData.PMExecutionSetting;
    PMExecutionFrequency = pData.PMExecutionFrequency;
-   PMExecutionTimeOfDay = pData.PMExecutionTimeOfDay;
+   PMExecutionTimeOfDay = wrapTimeOfDay(pData.PMExecutionTimeOfDay);
    SWExecutionSetting = pData.SWExecutionSetting;
    SWExecutionFrequency = pData.SWExecutionFrequency;
-   SWExecutionTimeOfDay = pData.SWExecutionTimeOfDay;
+   SWExecutionTimeOfDay = wrapTimeOfDay(pData.SWExecutionTimeOfDay);
    // Every field copied here must also be written in getPersistentData, or a save and reload round
    // trip silently loses it.
    version = pData.version;
@@ -80,21 +91,9 @@
 * Constructor called when upgrading; copies the stored data into this object.
 */
 public XMITServiceInfoPersistable(PersistentData data, String persistenceKey) {
-   // Same field-by-field copy as the restore constructor; the persistence key is not used, so
-   // upgraded data is read exactly like current data.
-   OpCheckExecutionSetting = ((XMITServiceInfoPersistentData) data).OpCheckExecutionSetting;
-   OpCheckExecutionFrequency = ((XMITServiceInfoPersistentData) data).OpCheckExecutionFrequency;
-   OpCheckExecutionTimeOfDay = ((XMITServiceInfoPersistentData) data).OpCheckExecutionTimeOfDay;
-   ExecutionSetting = ((XMITServiceInfoPersistentData) data).ExecutionSetting;
-   ExecutionFrequency = ((XMITServiceInfoPersistentData) data).ExecutionFrequency;
-   ExecutionTimeOfDay = ((XMITServiceInfoPersistentData) data).ExecutionTimeOfDay;
-   PMExecutionSetting = ((XMITServiceInfoPersistentData) data).PMExecutionSetting;
-   PMExecutionFrequency = ((XMITServiceInfoPersistentData) data).PMExecutionFrequency;
-   PMExecutionTimeOfDay = ((XMITServiceInfoPersistentData) data).PMExecutionTimeOfDay;
-   SWExecutionSetting = ((XMITServiceInfoPersistentData) data).SWExecutionSetting;
-   SWExecutionFrequency = ((XMITServiceInfoPersistentData) data).SWExecutionFrequency;
-   SWExecutionTimeOfDay = ((XMITServiceInfoPersistentData) data).SWExecutionTimeOfDay;
-   version = ((XMITServiceInfoPersistentData) data).version;
+   // The persistence key is not used, so upgraded data is read exactly like current data. Going
+   // through the restore constructor gives its times of day the same wrapping.
+   this(data);
 }
     
 /** 
@@ -107,16 +106,18 @@
 
    result.OpCheckExecutionSetting = OpCheckExecutionSetting;
    result.OpCheckExecutionFrequency = OpCheckExecutionFrequency;
-   result.OpCheckExecutionTimeOfDay = OpCheckExecutionTimeOfDay;
+   // The time fields can be assigned directly after the restore, so they are wrapped here too.
+   // Only the saved copy is corrected; the fields of this object are left alone.
+   result.OpCheckExecutionTimeOfDay = wrapTimeOfDay(OpCheckExecutionTimeOfDay);
    result.ExecutionSetting = ExecutionSetting;
    result.ExecutionFrequency = ExecutionFrequency;
-   result.ExecutionTimeOfDay = ExecutionTimeOfDay;
+   result.ExecutionTimeOfDay = wrapTimeOfDay(ExecutionTimeOfDay);
    result.PMExecutionSetting = PMExecutionSetting;
    result.PMExecutionFrequency = PMExecutionFrequency;
-   result.PMExecutionTimeOfDay = PMExecutionTimeOfDay;
+   result.PMExecutionTimeOfDay = wrapTimeOfDay(PMExecutionTimeOfDay);
    result.SWExecutionSetting = SWExecutionSetting;
    result.SWExecutionFrequency = SWExecutionFrequency;
-   result.SWExecutionTimeOfDay = SWExecutionTimeOfDay;
+   result.SWExecutionTimeOfDay = wrapTimeOfDay(SWExecutionTimeOfDay);
    // The stored version is carried through unchanged rather than reset to the data class default.
    result.version = version;
    return result;
@@ -131,4 +132,20 @@
    return true;
 }
 
+/** 
+* Wraps a number of seconds since local midnight around the 24 hour clock, so that the result is
+* always in the range 0 through 86399. A value already in that range is returned unchanged.
+* For example 90000 gives 3600 (1:00 AM), 86400 gives 0 (midnight) and -18000 gives 68400
+* (7:00 PM).
+*/
+private static long wrapTimeOfDay(long secondsSinceMidnight) {
+   long wrapped = secondsSinceMidnight % SECONDS_PER_DAY;
+   // The remainder of a negative value is itself negative or zero; a negative one counts back
+   // from the end of the day.
+   if (wrapped < 0) {
+      wrapped += SECONDS_PER_DAY;
+   }
+   return wrapped;
+}
+
 };
